Once a pending file is taken from the lazy loading queue, it is gone from it. If loading that file fails, the app has no way to retry it later in the same session. The file stays missing until the pending list is rebuilt. Callers need a way to hand a failed file back so it is tried again after the others. Names the file list does not contain must be refused.

The lazy loading queue works like this. getPendingFiles reads the file list once and keeps, in pendingFiles, the listed paths that do not exist below the files folder yet. popPendingFile then removes and returns the first entry with pending.remove(0). The removal happens before the caller has loaded anything. When the load of that path fails, nothing puts it back. The cached list only comes back to life when deleteObsoleteFiles sets pendingFiles to null, or when a new helper is made. The application probably pops files in a loop after counting them with getPendingFiles().size(), so one failed download is silently skipped for the rest of the run.

Take pending files a.js and b.css as an example. Today the first pop gives a.js. If its load fails, the queue holds only b.css. The next pops give b.css and then null, and a.js is never retried. With the new method, the caller hands a.js back and gets true. The queue becomes b.css, a.js, so b.css is tried first and a.js comes out after it.

One fix the code suggests is to pop only after a successful load, with a peek and a separate remove. That would change what popPendingFile means for the existing caller, and a file that keeps failing would block everything behind it at the front of the queue. A second option is to clear pendingFiles so the list is re-read. That would also bring back every other missing file and disturb the order. An explicit requeue is cleaner. It appends to the end of the same list, keeps popPendingFile untouched, and lets a broken file fall behind the healthy ones.

The method refuses a few cases and returns false for each. A null name is refused, since popPendingFile itself returns null when the queue is empty. A missing file list is refused, because getPendingFiles then gives null. A name that is already waiting in the queue is refused, so it is not queued twice. A name that already exists below the files folder is refused, for example when it was written by an unzip in the meantime. A name the file list does not contain is also refused, so a caller cannot slip arbitrary paths into the queue. That check re-reads the list through readFileList. This costs a file read per requeue, which is acceptable because requeues only happen after failures. For instance, requeueing x.png when files.txt does not name it gives false and leaves the queue as it is. A requeued entry that is still pending when deleteObsoleteFiles runs is dropped with the cache. It is found again on the next read because it is still missing on disk, so nothing is lost.

The class comment at the top describes the queue, so it has to mention the new way back into it. The getPendingFiles comment still holds, because popPendingFile does shrink that same list. How the caller's progress total treats a retried file is its own concern and probably has to be checked there. Tests should cover these points: requeue after a pop puts the name at the end, a duplicate or an unlisted name gives false, an existing file gives false, and a missing file list gives false.

@@ -2,8 +2,9 @@
  * Manages the app's folders under one data folder, making them on demand, clearing them, measuring
  * them and copying into them. It also keeps the list for lazy loading: a file list in the files
  * folder names every file of the web app. getPendingFiles caches the listed files not yet on disk,
- * and popPendingFile hands them out one at a time. deleteObsoleteFiles removes unlisted files and
- * drops that cache so it is read again. The static helpers copy, move and unzip files, look up
+ * and popPendingFile hands them out one at a time. requeuePendingFile puts one back at the end
+ * after it failed to load. deleteObsoleteFiles removes unlisted files and drops that cache so it
+ * is read again. The static helpers copy, move and unzip files, look up
  * mime types and rewrite XML elements. unzip and deleteSyncFile skip paths that lead outside their
  * folder.
  */
@@ -252,6 +253,34 @@
 		}
 		// Removes from the front, so files come out in list order.
 		return pending.remove(0);
+	}
+
+	/**
+	 * Puts a file back on the pending files, for instance after loading it failed, so that
+	 * popPendingFile hands it out again later.
+	 *
+	 * @param name its path in the files folder, as named in the file list
+	 * @return true when the file was queued again, false when it is not listed, already waiting
+	 *         or already on disk, or when there is no file list
+	 */
+	public boolean requeuePendingFile(String name) {
+		List<String> pending = getPendingFiles();
+		if (pending == null || name == null) {
+			return false;
+		}
+		// Only names of the file list may be queued, and none twice.
+		Set<String> listed = readFileList();
+		if (listed == null || !listed.contains(name) || pending.contains(name)) {
+			return false;
+		}
+		// A file that arrived in the meantime needs no further loading.
+		if (new File(getFilesDir(), name).exists()) {
+			return false;
+		}
+		// Appended at the end, so the other pending files come first and a file that keeps
+		// failing does not hold up the rest.
+		pending.add(name);
+		return true;
 	}
 
 	public String bytesToHex(byte[] bytes) {
